The quick-action entries on the user-center screen are described in several places at once. Their feature flags are checked both by the page layout and by the grid, and their labels are typed once for display and again for click tracking. Adding or renaming an entry means keeping all of these in step by hand. Describe each entry once and use that description everywhere. Order, labels, flags, tracking events and the four-column layout must stay as they are. Unused columns should be plain empty space, with no hidden launch image and no click target.

The quick-action area has four possible entries, and what each one is lives in three spots. The layout works out `showGrid` by or-ing four `isFeatureEnabled` calls. `QuickActionsGrid` then asks the same four flags again into local booleans and pairs each one with a label, an icon and a lambda. The click lambdas in the page repeat the same label text as `menu_name` in the tracking event. Nothing but a comment ties these together.

The flags are the riskiest part of that. If someone adds an entry to the grid but forgets the condition above it, and only that entry is switched on, `showGrid` is false and the entry never appears. The reverse mistake leaves the 23.w spacer above a grid that returns early and draws nothing. Neither mistake fails to compile, and both only show under particular flag combinations.

The labels have a quieter version of the same problem. The grid shows "用量统计" and the page sends "用量统计" as `menu_name`, but these are two separate literals. Renaming one leaves the analytics reporting a name the user no longer sees. The other arguments of the event are also copied in full four times, so a typo in any copy would split the data for one entry.

The placeholders are the other awkward piece. When fewer than four entries are on, the grid pads the list with `Triple("", 0, QuickActionPlaceholderNoop)`. `QuickActionItem` must then recognise the empty label, because `painterResource` cannot take the id 0. It swaps in `zyf_launch_log`, passes false to `visible`, and still attaches `clickable`. So an empty column loads an image nobody should see and carries a click handler that does nothing, which accessibility services can probably still find as a node.

I want one private enum, `UserCenterQuickAction`, whose entries carry the label, the icon and the flag name. Declaration order becomes display order: usage stats, subscription, orders, invite, the same order the present `items.add` calls produce. An enum fits better than a list of data objects because the grid has to choose a lambda for each entry, and a `when` over an enum used as an expression has to be exhaustive. A fifth entry without a click then becomes a compile error instead of a silent gap.

`enabledQuickActions` filters the enum by flag, and both the layout and the grid call it. I make it a composable function because every present flag check in these places runs in a composable body; if the flag lookup ever depends on composition, it keeps working, and if it does not, nothing is lost. The `filter` lambda is inlined, so a composable call inside it is legal as well.

I considered passing the filtered list from the layout into the grid, so the flags are read only once. That would put a file-private type into the signature of a public composable, or force me to make the enum public. `QuickActionsGrid` takes four lambdas with defaults today, and other code may call it that way, so I keep the signature. Evaluating the same small filter twice is cheap, and the two results come from one definition, which is the point.

I also considered collapsing the four click parameters into a single callback that takes the entry. It would shorten the page, but it would break named arguments such as `onInviteClick`, and the lambdas do different things after tracking: points sheet, subscription sheet on one of two tabs, or the login check for invites. Keeping them separate and sharing only the tracking is the smaller and safer step.

For tracking, `trackQuickActionClick` takes an entry and sends the same `$WebClick` event with `app_ysfw_mine_func_click`, `app_ysfw_home`, `/home` and `menu_name` set to the entry's label. It stays the first statement in each lambda, so the event still goes out before the sheet opens or the navigation happens. The strings reaching analytics are the same, which matters because reports presumably group by `menu_name`.

For empty columns, the grid emits the enabled entries and then repeats `QuickActionEmptySlot` for the rest of the four columns. That slot is a spacer of 141.w, the same width as a real cell, so `SpaceAround` places the real cells as it does now, assuming the present hidden cells keep their width. `repeat` does nothing for zero or a negative count, which matches the present check that pads only below four entries.

`QuickActionItem` is public and accepts an empty label today, so I keep that input working: it draws the same empty slot and returns before touching the icon. The differences for such a caller are that onClick is no longer attached, the launch image is no longer loaded, and the hidden cell now has width but no height of its own. Inside the grid this does not matter, because the row is centred vertically in a card of fixed height. With that, the launch image fallback goes, and so does the `visible` modifier with its import.

Take usage stats and invite friends on and the other two off. At present `items` holds two triples, `spaceCount` is 2, and the final list has two real cells followed by two hidden ones, each loading `zyf_launch_log` at 100.w. With the new code `enabledQuickActions` returns `UsageStats` and `InviteFriends`, the grid draws those two cells in the same order, and `repeat(2)` adds two bare 141.w spacers. Tapping invite sends `menu_name` "邀请好友" in both cases.

Take all four off. Today `showGrid` is false, so neither spacer nor card appears. With the new code the filtered list is empty, the `isNotEmpty` check fails, and the result is the same. If `QuickActionsGrid` is called directly with everything off, it still returns before drawing the card. With all four on, four minus four gives zero empty slots, which matches the present `else` branch.

Tests should pin the mapping rather than the enum itself, since that is private. A Compose test of `QuickActionsGrid` with chosen flags can check that only the enabled labels appear, in order, and that each tap reaches its own lambda and no other; it needs some way to control the flags, which still has to be checked. With one entry on, the grid should expose exactly one clickable node. A test of `QuickActionItem` with an empty label and icon id 0 should show that it composes without loading a resource.

@@ -68,7 +68,6 @@
 import com.evrovo.zhengyuanfang.utils.isFeatureEnabled
 import com.evrovo.zhengyuanfang.utils.sensors
 import com.evrovo.zhengyuanfang.utils.spa
-import com.evrovo.zhengyuanfang.utils.visible
 import com.evrovo.zhengyuanfang.utils.w
 import com.evrovo.zhengyuanfang.utils.roundedBackground
 import com.evrovo.zhengyuanfang.widgets.DialogUCPoints
@@ -142,32 +141,20 @@
             },
             onPointsCardClick = { viewModel.showPointsSheet() },
             onUsageStatsClick = {
-                sensors("\$WebClick",
-                    "app_ysfw_mine_func_click",
-                    "app_ysfw_home", "/home",
-                    mapOf("menu_name" to "用量统计"))
+                trackQuickActionClick(UserCenterQuickAction.UsageStats)
                 viewModel.showPointsSheet()
             },
             onSubscriptionClick = {
-                sensors("\$WebClick",
-                    "app_ysfw_mine_func_click",
-                    "app_ysfw_home", "/home",
-                    mapOf("menu_name" to "订阅管理"))
+                trackQuickActionClick(UserCenterQuickAction.SubscriptionManage)
                 viewModel.showSubscriptionSheet(DialogUCSubscriptionTab.Subscription)
             },
             onInviteClick = {
-                sensors("\$WebClick",
-                    "app_ysfw_mine_func_click",
-                    "app_ysfw_home", "/home",
-                    mapOf("menu_name" to "邀请好友"))
+                trackQuickActionClick(UserCenterQuickAction.InviteFriends)
                 if (isLogin) viewModel.requestLocalPermission(activity, OpenInvitePageAction)
                 else App.gvm().router()?.nav("/login")
             },
             onOrderClick = {
-                sensors("\$WebClick",
-                    "app_ysfw_mine_func_click",
-                    "app_ysfw_home", "/home",
-                    mapOf("menu_name" to "我的订单"))
+                trackQuickActionClick(UserCenterQuickAction.MyOrders)
                 viewModel.showSubscriptionSheet(DialogUCSubscriptionTab.Purchase)
             }
         )
@@ -310,14 +297,9 @@
                 PointsCard(isLogin, userInfo, userState, onAuth, onPointsCardClick)
             }
 
-            // These are the same four flags QuickActionsGrid checks item by item. If none is on,
-            // both the grid and its spacer are skipped. QuickActionsGrid would also return early
-            // with nothing enabled.
-            val showGrid = isFeatureEnabled("profile_usage_stats")
-                    || isFeatureEnabled("profile_subscription_manage")
-                    || isFeatureEnabled("profile_my_orders")
-                    || isFeatureEnabled("profile_invite_friends")
-            if (showGrid) {
+            // QuickActionsGrid draws the same enabledQuickActions list. If it is empty, both the
+            // grid and its spacer are skipped.
+            if (enabledQuickActions().isNotEmpty()) {
                 Spacer(Modifier.height(23.w))
                 QuickActionsGrid(
                     onUsageStatsClick = onUsageStatsClick,
@@ -579,6 +561,63 @@
 }
 
 
+// 快捷入口固定四列，与设计一致
+private const val QUICK_ACTION_COLUMNS = 4
+
+/**
+ * The quick-action entries, declared in left-to-right display order. The label is shown in the
+ * grid and is also the menu_name of the entry's click event. An entry appears only while its
+ * featureFlag is enabled.
+ */
+private enum class UserCenterQuickAction(
+    val label: String,
+    val iconRes: Int,
+    val featureFlag: String
+) {
+    UsageStats(
+        label = "用量统计",
+        iconRes = R.mipmap.zyf_icon_usage_stats,
+        featureFlag = "profile_usage_stats"
+    ),
+    SubscriptionManage(
+        label = "订阅管理",
+        iconRes = R.mipmap.zyf_icon_dygl,
+        featureFlag = "profile_subscription_manage"
+    ),
+    MyOrders(
+        label = "我的订单",
+        iconRes = R.mipmap.zyf_icon_text_a,
+        featureFlag = "profile_my_orders"
+    ),
+    InviteFriends(
+        label = "邀请好友",
+        iconRes = R.mipmap.zyf_icon_grid_2,
+        featureFlag = "profile_invite_friends"
+    )
+}
+
+/**
+ * The entries whose flag is on, in display order. Both the page layout and the grid rely on this
+ * list, so they always agree on whether there is anything to show.
+ */
+@Composable
+private fun enabledQuickActions(): List<UserCenterQuickAction> =
+    UserCenterQuickAction.values().filter { isFeatureEnabled(it.featureFlag) }
+
+/** Sends the click event of one quick-action entry. */
+private fun trackQuickActionClick(action: UserCenterQuickAction) {
+    sensors("\$WebClick",
+        "app_ysfw_mine_func_click",
+        "app_ysfw_home", "/home",
+        mapOf("menu_name" to action.label))
+}
+
+/** Takes the width of one QuickActionItem without drawing anything or reacting to taps. */
+@Composable
+private fun QuickActionEmptySlot() {
+    Spacer(Modifier.width(141.w))
+}
+
 /**
  * Quick-action card with up to four flag-controlled entries, always laid out as four equal slots.
  */
@@ -589,35 +628,10 @@
     onInviteClick: () -> Unit = GridInviteClickNoop,
     onOrderClick: () -> Unit = GridOrderClickNoop
 ) {
-    val usageStats = isFeatureEnabled("profile_usage_stats")
-    val subscriptionManage = isFeatureEnabled("profile_subscription_manage")
-    val myOrders = isFeatureEnabled("profile_my_orders")
-    val inviteFriends = isFeatureEnabled("profile_invite_friends")
-
-    // Insertion order fixes the left-to-right order. Each Triple ties a label to its icon and
-    // click lambda, so reordering must move whole Triples.
-    val items = ArrayList<Triple<String, Int, () -> Unit>>()
-    if (usageStats) items.add(Triple("用量统计", R.mipmap.zyf_icon_usage_stats, onUsageStatsClick))
-    if (subscriptionManage) items.add(Triple("订阅管理", R.mipmap.zyf_icon_dygl, onSubscriptionClick))
-    if (myOrders) items.add(Triple("我的订单", R.mipmap.zyf_icon_text_a, onOrderClick))
-    if (inviteFriends) items.add(Triple("邀请好友", R.mipmap.zyf_icon_grid_2, onInviteClick))
+    val actions = enabledQuickActions()
 
     // With no enabled entry, no card is drawn at all rather than an empty white one.
-    if (items.isEmpty()) return
-
-    // 如果少于4个，末尾补占位图标（名称为空，仅占位）保持与设计一致的四列
-    val finalItems = if (items.size < 4) {
-        // Padding keeps four slots so real items keep their column positions. For example, two
-        // enabled items give spaceCount 2 and a four-element list whose last two entries are
-        // placeholders. At most four items exist, so spaceCount is never negative.
-        val spaceCount =  4 - items.size
-        // Placeholders carry an empty label, icon id 0 and a no-op click. QuickActionItem
-        // recognises them by the empty label.
-        val spaceList = List(spaceCount) { Triple("", 0, QuickActionPlaceholderNoop) }
-        items + spaceList
-    } else {
-        items
-    }
+    if (actions.isEmpty()) return
 
     val shape = RoundedCornerShape(48.w)
     Card(
@@ -641,34 +655,48 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            finalItems.forEach { (label, iconRes, onClick) ->
-                QuickActionItem(label, iconRes, onClick)
-            }
-        }
-    }
-}
-
-/**
- * A single grid cell. An empty label marks a placeholder: it passes false to visible and swaps the
- * icon for zyf_launch_log, so painterResource gets that resource instead of the placeholder's 0
- * id.
+            actions.forEach { action ->
+                QuickActionItem(
+                    label = action.label,
+                    iconRes = action.iconRes,
+                    onClick = when (action) {
+                        UserCenterQuickAction.UsageStats -> onUsageStatsClick
+                        UserCenterQuickAction.SubscriptionManage -> onSubscriptionClick
+                        UserCenterQuickAction.MyOrders -> onOrderClick
+                        UserCenterQuickAction.InviteFriends -> onInviteClick
+                    }
+                )
+            }
+            // 少于四个时末尾补空位。For example, two enabled entries leave two empty slots.
+            repeat(QUICK_ACTION_COLUMNS - actions.size) {
+                QuickActionEmptySlot()
+            }
+        }
+    }
+}
+
+/**
+ * A single grid cell. With an empty label it is only an empty slot: iconRes is not loaded and
+ * onClick is not attached.
  */
 @Composable
 fun QuickActionItem(label: String, iconRes: Int, onClick: () -> Unit = QuickActionItemClickNoop) {
+    if (label.isEmpty()) {
+        QuickActionEmptySlot()
+        return
+    }
     val interactionSource = remember { MutableInteractionSource() }
-    // The fixed width makes placeholder and real cells measure the same.
+    // The fixed width is the same as in QuickActionEmptySlot, so the columns stay equal.
     Column(
         modifier = Modifier
             .width(141.w)
-            .visible(label.isNotEmpty())
             .clickable(indication = null, interactionSource = interactionSource, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Image(
-            painter = painterResource(
-                id = if (label.isEmpty()) R.mipmap.zyf_launch_log else iconRes
-            ), contentDescription = null,
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
             modifier = Modifier.size(100.w)
         )
         Spacer(Modifier.height(23.w))
